Editing a note currently sends whatever content the caller passes, so an empty or whitespace-only note goes to the server. That can wipe out the note's text. The edit should be refused before any request is made, and the caller should get a clear failure message.

Today editNote builds the mooceditnote signature from the fixed prefix and the user id, then enqueues the edit with noteContent exactly as given. Nothing checks the content first. A user who clears the text field, or leaves only spaces or line breaks, still sends a full edit request. Whether the server rejects it or stores an empty note, the client spends a round trip, and the existing note may be overwritten with nothing. The presenter owns the edit call, so it is the natural place to decide that a blank edit is not a real edit.

I want a small private check that returns true when the content is null or holds only whitespace. I use a loop over Character.isWhitespace instead of noteContent.trim().isEmpty(). trim only strips characters up to the ASCII space, while isWhitespace also covers Unicode separators such as the full-width space that Chinese input methods commonly produce. I keep the content that is sent unchanged. Trimming it before sending would alter what the server stores for notes that are not blank, and that is not part of this task.

When the content is blank, editNote calls commenCallBack.onFaliar with a fixed message and returns before computing the signature or creating the service. This is the same failure path that server and network errors already use, so callers need no new handling. One difference is worth noting. This failure arrives synchronously on the calling thread, not later through Retrofit's callback. Callers are fragments that probably call editNote from the main thread, so the callback should land there anyway. A content of null also becomes a local failure now, where before it went into the request as null.

Two examples show the change. Today, noteContent "   " or "\n" enqueues a request carrying that text. With the check, the same inputs produce onFaliar("Note content cannot be empty") immediately and no request. A content of "Hello" or "  Hello " passes the check and is sent exactly as before. A test should cover null, empty, ASCII-whitespace-only and full-width-space-only content as rejected, and mixed content as accepted.

@@ -147,6 +147,11 @@
     }
 
     public void editNote(String noteId, String noteContent, CommenCallBack commenCallBack) {
+        if (isBlankContent(noteContent)) {
+            // Blank content is rejected locally, so no request is made and the existing note stays.
+            commenCallBack.onFaliar("Note content cannot be empty");
+            return;
+        }
         // The signature is the MD5 of the fixed prefix joined with the user id and is sent with
         // the edit.
         String mooceditnote = Md5Utils.md5("mooceditnote" + LoginManager.getInstance().getUserId());
@@ -179,6 +184,21 @@
         });
     }
 
+    /**
+     * True when the content is null or holds only whitespace, including full-width spaces.
+     */
+    private static boolean isBlankContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start() {
 
